The medal list can lose a page without any sign. The page number moves on before a request is answered, so when a load fails, the next scroll asks for the page after it and the missed medals never show up. Scrolling past the last medal also keeps sending requests for pages that come back empty, and pulling down to reload is switched off. I want a failed page to be fetched again, medals to stay complete and in order with no repeats, the list to show when it has ended, and pull-down reload to work.

The load-more listener does `page = page + 1` and then calls `getDetailData(page)`. The field therefore says which page was last asked for, while `medalDataData` reads it as though it said which page has just come in. The two agree only when every request is answered, successfully and before the next one leaves. Nothing in these lines guarantees that, and nothing moves `page` back when it turns out wrong.

A failed page shows this most plainly. Say page 1 brought 10 medals and the user scrolls down. `page` becomes 2, and the reply has a code other than 200, so `onResponse` goes to its else branch and the list keeps its 10 items. On the next scroll `page` becomes 3, and that page's medals go straight behind the first 10. The list looks fine, but everything on page 2 is missing, and no amount of scrolling brings it back.

The first page has the same weakness. If its reply fails, `page` is still 1, so the next load-more asks for page 2. Its medals then go through the appending branch into an empty list, and the user sees a list that starts at the second page. With refresh switched off by `setEnableRefresh(false)`, the only way to get page 1 is to leave the screen and open it again.

Slow replies are a quieter version of the problem. The listener calls `finishLoadMore(2000)`, so the footer closes after two seconds whether or not anything has arrived, and another load can begin while the first is still out. Today that sends pages 2 and 3 side by side, and each is appended whenever it lands. If page 3 is faster, its medals sit above those of page 2.

The end of the list is never recorded either. An empty later page leaves the list alone, but `page` has already moved on, so each new scroll to the bottom asks for 4, then 5, then 6. With auto load-more enabled, that is a request per scroll for nothing, and the user gets no hint that they have seen every medal.

The cure is to have the field record what has arrived. I rename it `loadedPage`, start it at 0, and change it only when a reply is taken into the list. Load-more asks for `loadedPage + 1` and changes nothing itself. A page that fails is then the next one requested, with no recovery code at all. In the failing example, `loadedPage` stays 1 and the second scroll asks for page 2 again; after a failed first page it stays 0 and load-more asks for page 1.

A smaller fix would be to subtract one from `page` in the else branch. I reject it because it covers only failures that reach `onResponse`. A request that dies without a reply would still leave the number too high, and two outstanding requests would make the subtraction wrong. Counting only what has been received needs no such bookkeeping.

`medalDataData` also has to know which page a reply belongs to, and a shared field cannot tell it that. The request id can: `getRequest` takes an int and `onResponse` gets an int back, which until now is always 1 and is matched by `case 1`. I pass the page number as the id, so page 2 comes back with id 2. This rests on the helper handing the id back untouched and giving no other meaning to particular numbers, which is probably so but still has to be checked. The parameters sent to the server do not change.

With the page known, the rule for taking a reply is short. Page 1 always replaces the list, the page right after `loadedPage` is appended, and anything else is dropped. Take a slow page 2 whose footer closes on the timer and which is then asked for a second time. The first reply finds `loadedPage` at 1, is appended and sets it to 2. The second also carries id 2, but 3 is now expected, so it is ignored and no medal appears twice.

The same rule makes it safe to switch pull-down reload on. Its listener already exists, but it sets the shared field to 1 while a later page may still be on its way, and that page's reply would then replace the whole list. Now the listener only asks for the first page, and the old list stays up until that reply comes. If page 3 arrives after a reload has put `loadedPage` back to 1, it is neither 1 nor 2 and is dropped; the user reaches it again by scrolling.

For the end I treat a page without medals as the last one and use the refresh layout's own no-more-data state, which stops further load-more calls and lets the footer say so. Comparing the list size with `getCount()` would save one request, but that value is only ever handed to a text view here, and I am not sure it counts the same thing as the list. Any page that brings medals clears the mark, so a reload that finds medals can page again. An empty reply sets `loadedPage` to `replyPage - 1`, which keeps the field's meaning exact: 0 for an empty first page, 2 for an empty third.

Replies with a code other than 200 should end the animations as failures at once, where today only the timer closes them and reports nothing. I put `finishRefresh(false)` and `finishLoadMore(false)` ahead of the existing handling and leave the 103 path to the login screen alone. Both two-second timers stay, because a request that never gets as far as `onResponse` would otherwise leave the header or footer turning forever. Closing early is now harmless, since the worst it causes is a repeated request.

Nothing changes for whoever opens the screen. `ForumIndividualActivity` starts it by class alone, and the first request is still for page 1. What a user notices is the working pull-down, the end-of-list footer and the failure state. The avatar, name and count are still set from every reply that is taken, just not from one that is dropped.

A test should feed replies in by id and look at the list. Page 1 with 10 medals, a failed page 2 and then a good page 2 should give 20 in order, with page 2 requested twice. A second reply for page 2 should leave 20. An empty page 3 should leave 20, keep `loadedPage` at 2 and set the no-more-data state, and a reload with medals should clear that state and leave only the first page. I would also check by hand that pulling up on an empty list after a failed first page does ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's medals in a vertical list that pages through load-more, under a header with
  * avatar, name and count. initView binds views, sets up the adapter and the refresh layout, then
- * requests page 1. Each reply goes through onResponse to medalDataData, which replaces the list on
- * page 1 and appends on later pages. The page field is shared: the load-more listener increments
- * it before requesting, and medalDataData reads it to choose between replacing and appending.
+ * requests page 1. Each request carries its page number as the request id, so onResponse can tell
+ * medalDataData which page a reply belongs to. Page 1 replaces the list, the page right after
+ * loadedPage is appended, and any other reply is dropped. loadedPage moves only when a reply is
+ * taken, so a failed page is asked for again. A page without medals marks the end of the list, and
+ * pulling down starts over at page 1.
  */
 package com.dalvoto.manage.ui.activity.forum;
 
@@ -66,10 +68,14 @@
      */
     private List<MedalData.MedalDataBean.MedalDataBeanInfo> list = new ArrayList<>();
     /**
-     * Current page number, starting at 1. It changes before the matching request is sent, not when
-     * its reply arrives.
-     */
-    private int page = 1;
+     * First page of the medal list. Its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose medals are in the list, 0 while there is none. It changes when a reply is
+     * taken, not when a request is sent.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
 
 
@@ -78,9 +84,7 @@
         initOnClick();
         initRecyclerView();
         initRefresh();
-        // Passes the field's value, 1. getDetailData's parameter shadows the field of the same
-        // name.
-        getDetailData(page);
+        getDetailData(FIRST_PAGE);
 
     }
 
@@ -95,30 +99,39 @@
     /**
      * 刷新勋章数据
      */
-    private void medalDataData(MedalData.MedalDataBean listBeanInfo) {
-        // Both end calls run on every reply, so whichever of refresh or load-more is in progress
-        // is stopped.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+    private void medalDataData(MedalData.MedalDataBean listBeanInfo, int replyPage) {
+        // A slow page can be asked for twice, and a reload can overtake a later page. Only the
+        // first page or the one right after loadedPage fits the list, any other reply is dropped.
+        if (replyPage != FIRST_PAGE && replyPage != loadedPage + 1) {
+            return;
+        }
         GlideUtils.getInstance().LoadContextCircleBitmap(this, listBeanInfo.getPersonalPicturePath(), mainMyHeaderIv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
         tvName.setText(listBeanInfo.getUserName());
         tvNum.setText(listBeanInfo.getCount());
-        // Page 1 replaces the whole list, and a null reply list leaves it empty. A later page
-        // appends only when the reply holds at least one item: page 2 with 10 items grows the list
-        // from 10 to 20, while an empty page 2 leaves the list and adapter untouched.
-        if (page == 1) {
+        boolean hasMedals = listBeanInfo.getList() != null && listBeanInfo.getList().size() > 0;
+        // Page 1 replaces the whole list, and an empty reply leaves it empty. A later page appends
+        // only when the reply holds at least one item: page 2 with 10 items grows the list from 10
+        // to 20, while an empty page 2 leaves the list and adapter untouched.
+        if (replyPage == FIRST_PAGE) {
             list.clear();
-            if (listBeanInfo.getList() != null) {
-                list.addAll(listBeanInfo.getList());
-            }
+        }
+        if (hasMedals) {
+            list.addAll(listBeanInfo.getList());
+        }
+        if (replyPage == FIRST_PAGE || hasMedals) {
             mMyMedalAdapter.setNewData(list);
             mMyMedalAdapter.notifyDataSetChanged();
+        }
+        loadedPage = hasMedals ? replyPage : replyPage - 1;
+        // Both end calls run on every reply taken, so whichever of refresh or load-more is in
+        // progress is stopped. A page without medals is the end of the list.
+        if (hasMedals) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
         } else {
-            if (listBeanInfo.getList() != null && listBeanInfo.getList().size() > 0) {
-                list.addAll(listBeanInfo.getList());
-                mMyMedalAdapter.setNewData(list);
-                mMyMedalAdapter.notifyDataSetChanged();
-            }
+            smartRefresh.finishRefreshWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -129,22 +142,21 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("token", SPUtils.getString("token",""));
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
-        // The page is sent as a string, so 2 becomes "2". Request id 1 is the only id onResponse
-        // handles.
+        // The page is sent as a string, so 2 becomes "2". It is also the request id, which tells
+        // onResponse the page a reply belongs to.
         map.put("page",String.valueOf(page));
-        netHelper.getRequest(1,HttpManager.zhongr_Medal_Data,map,null);
+        netHelper.getRequest(page,HttpManager.zhongr_Medal_Data,map,null);
     }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
         if(response.getCode() == 200){
-            switch (id){
-                case 1:
-                    MedalData medalData = parseMedalDataList(response.getData());
-                    medalDataData(medalData.getData());
-                    break;
-            }
+            MedalData medalData = parseMedalDataList(response.getData());
+            medalDataData(medalData.getData(), id);
         }else {
+            // The list and loadedPage stay as they are, so the next load asks for this page again.
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
             // Same handling as ForumIndividualActivity.onResponse: a non-200 reply goes to
             // isNotTwohundred, and code 103 ends at LoginActivity with this screen finished.
             isNotTwohundred(response);
@@ -167,9 +179,9 @@
     }
 
     private void initRefresh() {
-        // Pull-down refresh is switched off and load-more is on. With auto load-more, the load
-        // starts when the list is scrolled to its end.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads from the first page, load-more fetches the next one. With auto
+        // load-more, the load starts when the list is scrolled to its end.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableAutoLoadMore(true);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
@@ -177,22 +189,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the next reply replace the list instead of appending
-                // to it.
-                page = 1;
-                getDetailData(page);
+                // The medals on screen stay until the reply for the first page replaces them.
+                getDetailData(FIRST_PAGE);
+                // Closes the header after 2000 ms in case no reply ever reaches onResponse.
                 smartRefresh.finishRefresh(2000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so medalDataData sees the new value and
-                // appends: page 1 becomes 2.
-                page = page + 1;
-                getDetailData(page);
-                // Asks the footer to finish after a 2000 ms delay. medalDataData also calls
-                // finishLoadMore when the reply arrives.
+                // loadedPage is not advanced here. Until a reply is taken, every load asks for the
+                // same page.
+                getDetailData(loadedPage + 1);
+                // Closes the footer after 2000 ms in case no reply ever reaches onResponse. A reply
+                // that comes later is still taken.
                 smartRefresh.finishLoadMore(2000);
             }
         });
